Phone text that marks its extension with an uppercase letter is misread. "555-123-4567 X89" or "555-1234 EXT 5" is not split at the marker, so the extension digits get merged into the number. A ten-digit number with an extension then looks like a longer international number and gets the wrong country, area and exchange. Both format and parseObject are affected, and parseObject silently drops the bogus country code. Uppercase and lowercase 'x' should both mark an extension, and '#' should still take priority when present.

Right now FormattedPhone.fromString looks for '#' first. Only when that is missing does it look for a lowercase 'x' with startValue.indexOf('x'). Everything after the marker is reduced to digits and becomes the extension. Everything before it is reduced to digits and then split by count. Uppercase 'X' is never checked, so any text that spells the marker in capitals, such as "X89", "Ext 89" typed as "EXT 89", or a value from an all-caps form, reaches the digit-stripping step with the extension still attached.

The damage depends on how many digits end up together. Take "555-123-4567 X89". There is no '#', and indexOf('x') returns -1, so nothing is split off. removeNonIntegerChars leaves "555123456789", twelve digits. The len > 10 branch then makes countryCode "55", areaCode "512", exchange "345" and remainder "6789". externalFormat renders "55 (512) 345-6789", and internalFormat gives "5123456789" because it never writes the country code. The digits "55" are gone and the rest is shifted. A seven-digit number with an extension fails in another way. "555-1234 EXT 5" becomes "55512345", eight digits, which falls into the catch-all branch and comes out as one unsplit remainder.

The fix is to treat 'x' and 'X' the same when looking for the fallback marker, while keeping the current rule that '#' wins whenever it is present. One option is to lowercase startValue and reuse indexOf('x'). I would rather not. String.toLowerCase can change the length of some non-ASCII strings, and extMark is used as an index into the original startValue for both substring calls. A short scan with charAt that stops at the first 'x' or 'X' keeps indices exact and needs no locale. I will put the search in a small private static helper beside fromString. The caller's block then reads as one lookup followed by the existing extension handling. That handling, including the removeNonIntegerChars call and the "kept only if it holds a digit" rule, does not change.

With the change, "555-123-4567 X89" finds the marker at the 'X'. extString "89" becomes the extension, and the leading part strips to "5551234567", ten digits. The result is areaCode "555", exchange "123", remainder "4567", external "(555) 123-4567 #89" and internal "5551234567x89". That matches what the lowercase spelling already gives. "555-1234 EXT 5" finds the 'X' inside "EXT". The tail "T 5" strips to "5", and the head "555-1234 E" strips to "5551234", so we get exchange "555", remainder "1234", external "555-1234 #5". The stray letters on either side of the marker are harmless because both halves are passed through removeNonIntegerChars.

Edge cases stay as they were. If '#' and an 'X' both appear, '#' is still chosen, as before. An 'X' followed by no digits still cuts the text at that point and leaves extension null, which is what a lowercase 'x' does today. This also affects any stray capital X in text that had no extension, which is the same risk the lowercase case already carries. A value with no marker at all behaves exactly as before, because the helper returns -1 and the if block is skipped.

Nothing outside fromString needs to change. externalFormat and internalFormat only read the fields. The written forms stay the same: internalFormat still writes a lowercase "x" before the extension, so stored compact strings keep their current shape, and they parse the same way as before. The only difference callers see is that inputs with an uppercase marker now come out correctly where they were mangled before.

The comments need updating so they stay true. The class header should say which characters mark an extension. The comment above the marker search says only a lowercase 'x' counts, which will no longer be true. I will reword it to name both cases and mention the capitalised spellings it now accepts.

A test should check that "555-123-4567 X89" and "555-123-4567 x89" give the same areaCode, exchange, remainder and extension. It should check that parseObject returns "5551234567x89" for the uppercase form and that "555-1234 EXT 5" splits into exchange "555", remainder "1234" and extension "5". It should also confirm that "555-123-4567 #1 X2" still takes "12" as the extension, because '#' has priority and the digits after it are all collected.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form phone text into a readable layout and back. Both Format methods go through
- * FormattedPhone.fromString, which splits off an extension, keeps only digits and splits them by
- * count into country code, area code, exchange and remainder. format renders the readable form,
+ * FormattedPhone.fromString, which splits off an extension (after '#', or otherwise after the
+ * first 'x' or 'X'), keeps only digits and splits them by count into country code, area code,
+ * exchange and remainder. format renders the readable form,
  * and parseObject returns the compact digit string.
  */
 package com.nortetix.format;
@@ -44,11 +45,9 @@
 			FormattedPhone result = new FormattedPhone();
 			String startValue = input.toString();
 			String extString = null;
-			// '#' wins; only when it is absent does a lowercase 'x' mark the extension, which is
-			// kept only if it holds a digit.
-			int extMark = startValue.indexOf('#');
-			if (extMark == -1)
-				extMark = startValue.indexOf('x');
+			// '#' wins; only when it is absent does an 'x' or 'X' mark the extension, so "x89",
+			// "X89" and "EXT 89" are all read alike. The extension is kept only if it holds a digit.
+			int extMark = findExtensionMark(startValue);
 			if (extMark != -1) {
 				extString = startValue.substring(extMark+1);
 				extString = NumberUtils.removeNonIntegerChars(extString);
@@ -81,6 +80,23 @@
 
 			return result;
 		}
+		/**
+		 * Finds where the extension starts: the first '#' if there is one, otherwise the first
+		 * 'x' in either case. Scans characters directly so the index always refers to the
+		 * original text, whatever else it holds. Returns -1 when there is no marker.
+		 */
+		private static int findExtensionMark(String value) {
+			int mark = value.indexOf('#');
+			if (mark != -1)
+				return mark;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == 'x' || c == 'X')
+					return i;
+			}
+			return -1;
+		}
+
 		String externalFormat() {
 			// Joins only the parts that were set, so the example renders "(555) 123-4567 #89".
 			return (countryCode == null ? "" : countryCode + ' ') +
